The diagnostic log assembles its output in a long-winded way. Every cache directory is described through a helper that writes into an object passed to it, the same subdirectory name is typed out four times, and the external cache case needs two separate calls for one key. Draining the buffer spells out each entry by hand under the lock, and the snapshot's list of fields is interrupted by version-code handling. Please simplify this so each piece is expressed once and is easy to extend. Keys, values, their order and the public functions must stay exactly as they are.

I start with describeCacheDirs, because that is where the awkwardness is densest. It creates a JSONObject called out, passes it to putDirInfo four times with a key and a directory, and returns it. putDirInfo has no result of its own. It only mutates what it is given, so the caller has to thread out through every call, and the shape of the result is spread across a run of statements instead of being readable as one object.

The external cache entry shows what that design costs. externalCacheDir is nullable, and since putDirInfo writes rather than returns, the code needs a let block with one putDirInfo call and an elvis branch with another, both naming the same key. That works only because putDirInfo returns Unit, which is never null, so the elvis side runs solely when the directory is absent. It is correct, but a reader has to stop and prove it.

The natural cure is to turn the helper round: a function that takes a File? and returns the JSONObject describing it. I call it dirInfo. Then describeCacheDirs becomes one chained expression with four keys, each next to its directory, and the nullable case collapses to mapping externalCacheDir to a File or null and passing that on. The null decision is then made in one place, inside dirInfo, where it already belongs for the external files directory.

Take a device where externalCacheDir is null. Today the let block is skipped, the elvis branch calls putDirInfo with null, and the entry becomes an object with exists set to false and no path. Under the new lines the safe call yields null, dirInfo receives null and returns an object with exists set to false, which is stored under the same key. The result is identical, and the key is written once in the source instead of twice.

Now take a filesDir of /data/user/0/app/files where the subdirectory has never been created. Both versions build a File below that root and report its absolute path, then false for exists, isDirectory and canWrite. That differs from the null case on purpose: a known path that does not exist still gets four fields, while an unavailable root gets only one. I keep that distinction and the comment explaining it, since whoever reads a snapshot can tell the two situations apart by the missing path.

The subdirectory name is also a string literal in all four lookups. If one were mistyped, that entry would quietly describe the wrong directory and nothing would fail. A private constant, CACHE_SUBDIR, removes that risk. I leave the four output keys as full literals, though, even though they end in the same word. They are names that some reader of the JSON probably depends on, and building them from the constant would make them harder to search for and would tie an output format to a lookup path.

I consider a list of key and directory pairs with a loop over it, which would also remove the repetition. With only four entries that adds a temporary structure and a loop body without making anything clearer than the chain. The chain also keeps the present evaluation order: each argument is resolved and inspected before the next put runs. That matters slightly because getExternalFilesDir may create the directory it is asked for, so I prefer not to move that call relative to the others.

drainEntries has a similar problem in smaller form. Inside the synchronized block it allocates an ArrayList, walks the entries, and builds a map for each with tag, level, message and logTime. The knowledge of how an entry looks from outside sits in the middle of code whose real concern is locking and clearing. Whoever adds a field to LogEntry must remember to visit that loop as well.

I move the mapping next to the fields as a toMap member of LogEntry, so the class that declares the four properties also states their external form. drainEntries then maps the entries through it, clears the deque and returns the list. An entry with tag "Bridge", level "I", message "ready" and logTime 1000 gives the same four pairs in the same order before and after, with logTime still a Long. Iteration still runs from the front of the deque, so the order of entries is preserved too.

Both the conversion and the clear have to stay inside the same synchronized block. Kotlin's map on a collection is eager, so the list is complete before entries.clear() runs. A lazy sequence would be wrong here, because it could end up reading the deque after it has been emptied. I also keep the early emptyList return for an empty buffer: it is already a single clear line, and dropping it would change which list object callers receive for no real gain.

The last interruption is in buildSnapshot. Between fetching the package info and the first json.put sits a branch on the SDK level, with a deprecation suppression and a comment, whose only product is the versionCode value. I move it into a small versionCodeOf function taking a PackageInfo, which needs one more import. The comment about API 28 goes with it, because it explains the branch and not the snapshot. What remains reads as a plain list of fields.

For a package whose version code is 42, an API 34 device takes the longVersionCode path and an API 26 device converts the deprecated int to a Long, so both still put 42 as a Long. The check against Build.VERSION_CODES.P stays directly around the property access, which keeps it obvious that older releases never touch longVersionCode. The only shift is that the value is now computed at its own put, after packageName and versionName. Since it is a plain read of data already fetched, that makes no difference to the output.

No caller needs to change. The ad bridge and its listeners use only logInfo, logWarning and logError, and none of those is involved here. describeCacheDirs still takes a Context and returns a JSONObject, and drainEntries still returns a list of maps. Everything new is private to the object or to the private LogEntry class. putDirInfo disappears, but it is private, and its calls are all in the function I am reshaping.

A test worth having pins the output and ignores the structure. One case gives describeCacheDirs a context whose externalCacheDir is null and checks that the entry holds only exists as false, next to a non-null root with no subdirectory, which must hold all four fields. Another logs two messages, drains, checks the four keys and the oldest-first order, then drains again and expects an empty list. For the version code, running on one API level below 28 and one at or above it covers both paths.

@@ -9,6 +9,7 @@
 
 import ad.lifecycle.AndroidIdReader
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -30,13 +31,27 @@
      * message is stored as 3501 characters.
      */
     private const val MAX_MESSAGE_LEN = 3500
+    /**
+     * Subdirectory that describeCacheDirs looks up below each storage root.
+     */
+    private const val CACHE_SUBDIR = "ksadsdk"
 
     private data class LogEntry(
         val tag: String,
         val level: String,
         val message: String,
         val logTime: Long,
-    )
+    ) {
+        /**
+         * The form in which drainEntries hands the entry out.
+         */
+        fun toMap(): Map<String, Any> = mapOf(
+            "tag" to tag,
+            "level" to level,
+            "message" to message,
+            "logTime" to logTime,
+        )
+    }
 
     /**
      * Sized one above the cap because append adds an entry before trimming.
@@ -91,17 +106,7 @@
     fun drainEntries(): List<Map<String, Any>> {
         synchronized(entries) {
             if (entries.isEmpty()) return emptyList()
-            val out = ArrayList<Map<String, Any>>(entries.size)
-            for (e in entries) {
-                out.add(
-                    mapOf(
-                        "tag" to e.tag,
-                        "level" to e.level,
-                        "message" to e.message,
-                        "logTime" to e.logTime,
-                    ),
-                )
-            }
+            val out = entries.map { it.toMap() }
             entries.clear()
             return out
         }
@@ -118,33 +123,33 @@
     }
 
     fun describeCacheDirs(context: Context): JSONObject {
-        val out = JSONObject()
-        putDirInfo(out, "files_ksadsdk", File(context.filesDir, "ksadsdk"))
-        putDirInfo(out, "cache_ksadsdk", File(context.cacheDir, "ksadsdk"))
-        putDirInfo(
-            out,
-            "externalFiles_ksadsdk",
-            context.getExternalFilesDir("ksadsdk"),
-        )
-        // externalCacheDir can be null, in which case the entry is written with the null branch of
-        // putDirInfo.
-        context.externalCacheDir?.let { putDirInfo(out, "externalCache_ksadsdk", File(it, "ksadsdk")) }
-            ?: putDirInfo(out, "externalCache_ksadsdk", null)
-        return out
+        return JSONObject()
+            .put("files_ksadsdk", dirInfo(File(context.filesDir, CACHE_SUBDIR)))
+            .put("cache_ksadsdk", dirInfo(File(context.cacheDir, CACHE_SUBDIR)))
+            .put("externalFiles_ksadsdk", dirInfo(context.getExternalFilesDir(CACHE_SUBDIR)))
+            // externalCacheDir can be null, in which case dirInfo is given null as well.
+            .put("externalCache_ksadsdk", dirInfo(context.externalCacheDir?.let { File(it, CACHE_SUBDIR) }))
     }
 
-    private fun putDirInfo(out: JSONObject, key: String, dir: File?) {
-        if (dir == null) {
-            // A missing directory is recorded only as not existing, with no path.
-            out.put(key, JSONObject().put("exists", false))
-            return
-        }
-        val info = JSONObject()
+    private fun dirInfo(dir: File?): JSONObject {
+        // A missing directory is recorded only as not existing, with no path.
+        if (dir == null) return JSONObject().put("exists", false)
+        return JSONObject()
             .put("path", dir.absolutePath)
             .put("exists", dir.exists())
             .put("isDirectory", dir.isDirectory)
             .put("canWrite", dir.canWrite())
-        out.put(key, info)
+    }
+
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode exists from API 28; older releases fall back to the deprecated int
+        // field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
     }
 
     fun buildSnapshot(context: Context): String {
@@ -155,17 +160,9 @@
             val pm = ctx.packageManager
             val pkg = ctx.packageName
             val pi = pm.getPackageInfo(pkg, 0)
-            // longVersionCode exists from API 28; older releases fall back to the deprecated int
-            // field.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pi.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                pi.versionCode.toLong()
-            }
             json.put("packageName", pkg)
             json.put("versionName", pi.versionName ?: "")
-            json.put("versionCode", versionCode)
+            json.put("versionCode", versionCodeOf(pi))
             json.put("sdkInt", Build.VERSION.SDK_INT)
             json.put("manufacturer", Build.MANUFACTURER)
             json.put("model", Build.MODEL)
